Opening a car model's detail page after picking it from a series list loses what the list already knew. The detail loader always builds a brand-new car, so the series ID and grade set by the series list go back to their defaults. Any field whose key the detail response lacks comes back blank or null.

I want to be able to enrich a car we already hold with detail data. Fields the detail omits should keep their values, and a detail for a different car should be refused. Callers should also be able to tell whether a car has detail data yet. Full loading must behave exactly as it does now.

Today the class has two static loaders, and each one returns a fresh CarType. LoadSimpleFromJson reads "productid", "name", "displacement", the two gearbox keys and "marketPrice". The series model then sets carSeriesID and grade on the result. LoadFromJson runs JsonHelper.TestJson, reads a fuller key set ("productid", "title", "seriesname", "src", "price", "displacement", "bumper", "marketPrice", "xiangshi") and builds a Dealer for each entry of "dealers". It hands every dealer the car's display price and always stores a non-null, possibly empty, dealer list.

The weakness is that detail data can only arrive as a replacement. The detail page loads its car with CarType.LoadFromJson(result), and the series page passes the type ID, series ID and grade to it through the intent. Whatever the detail loader produces, it never sets carSeriesID, brandID or grade. A car rebuilt from detail therefore carries "", "" and 0 there, even though a richer object existed a moment earlier.

LoadFromJson also writes every field unconditionally from JsonHelper.GetString. A detail object that lacks, say, "bumper" leaves the gearbox as whatever GetString yields for a missing key, probably empty text. That happens even when the simple loader had already worked out a gearbox from the two "biansuxiang" keys.

I want an instance-level merge. It reads the same detail key set into an existing car but only touches fields whose keys the detail object actually carries. The natural shape is a private reader that both paths share, taking a replaceAll flag.

With replaceAll true, it does exactly what LoadFromJson did: every field is set, and dealers are always rebuilt into a fresh list. With replaceAll false, each field is guarded by a small shouldRead check that asks JSONObject.has for the key. LoadFromJson keeps its signature, its null-in/null-out behaviour and its TestJson call, and then delegates with replaceAll true. Its results are unchanged, including the title being whatever GetString returns for "title" rather than staying null.

I considered making LoadFromJson itself skip missing keys. I rejected that because it would change what existing callers get. A missing "title" would then leave title null instead of GetString's result, and the getPrice "--" logic and dealer list guarantee are things the detail page already relies on.

I also considered a second static loader that copies fields from an old car into a new one. That duplicates the field list a third time and still needs per-key presence checks, so the shared reader with a flag is smaller and keeps one place that knows the detail keys.

The new public entry point is mergeDetailFromJson. It returns false for a null object, matching the way the loaders treat null input as "nothing to do". It runs the same TestJson validation, so a merge fails the same way a full load would. It also refuses a detail whose "productid" differs from this car's id, because pouring another model's detail into this object would be worse than not merging.

An empty id on either side is treated as unknown and does not block the merge. The car's own id is checked for null before comparing, since setId accepts anything. On a refused merge nothing is written and the car's state is untouched.

Dealers need care because their price is derived. In the old loop each dealer got car.getPrice() right after being parsed, which only worked because setPrice ran earlier. I move that into syncDealerPrices, which runs after the whole read. It gives every dealer in dealerList the display price, so an empty price still reaches them as "--".

The reader calls syncDealerPrices whenever either "price" or "dealers" was read. In the full load both are always read, so the effect there is the same as before. In a merge that brings a new price but no dealers, the dealers already attached to the car are updated to the new display price instead of keeping a stale one. That also applies to a list supplied earlier through setDealerList, which is intended: the class comment already says dealers carry the car's display price.

A merge without "dealers" leaves dealerList as it was, null included. The field comment has to say so, since it currently names only LoadFromJson and setDealerList.

Callers could only infer "has detail" from getDealerList being non-null, which is indirect and breaks as soon as someone calls setDealerList. I add a detailLoaded flag with an isDetailLoaded getter. It starts false, and the shared reader sets it true at the end, so both LoadFromJson and a successful merge mark it.

A merge that throws partway, for example when getJSONObject fails on a dealer entry, leaves the fields read before the failure updated and the flag unchanged. The javadoc and the class header comment are updated to describe the merge. The title comment gains the note that a merge only assigns title when "title" is present.

Two behaviours around dealers stay as they were. A null Dealer from Dealer.LoadSimpleFromJson still ends in a NullPointerException, now inside syncDealerPrices instead of inside the loop, and LoadFromJson still does not return a car in that case. getPrice is called once instead of per dealer, and it yields the same value either way.

As an example, take a car from the series list with productid "123", both gearbox keys "5" (so gearbox "5") and marketPrice "10.98" as price, after which the series model sets carSeriesID "77" and grade 2. The detail is {"productid":"123","title":"X 1.6L","price":"9.8","dealers":[two entries]} with no "bumper". LoadFromJson gives a new car with carSeriesID "", grade 0 and gearbox from a missing key. mergeDetailFromJson on the existing car returns true and leaves carSeriesID "77", grade 2 and gearbox "5". It sets title "X 1.6L" and price "9.8", builds two dealers with priceCS "9.8", and isDetailLoaded becomes true.

In a second case, the same car merged with a detail whose "productid" is "456" returns false, and nothing, including the dealers and the flag, changes. A detail for "123" carrying "price":"" turns getPrice into "--", and every existing dealer gets "--" too.

Tests should pin down several things. LoadFromJson yields the same field values and dealer prices as before for a full object and for one missing "dealers" (an empty, non-null list). A merge keeps series ID, grade and fields whose keys are absent. A merge with only "price" re-prices existing dealers and leaves a null dealer list null. A mismatched productid is refused without side effects, a null detail returns false, and the detail flag is set by both paths and not by LoadSimpleFromJson.

@@ -2,9 +2,12 @@
  * Holds one car model's descriptive fields and fills them from JSON through two static loaders.
  * LoadSimpleFromJson reads a short key set and merges two gearbox keys into one text. LoadFromJson
  * runs a validation check, reads a fuller key set, and builds a Dealer for each entry of the
- * "dealers" array, giving each dealer the car's display price. Most string fields start as empty
- * text, so getters return "" rather than null until set. The two loaders read different JSON keys
- * for the same fields: the title comes from "name" in one and "title" in the other.
+ * "dealers" array, giving each dealer the car's display price. mergeDetailFromJson reads the same
+ * fuller key set into an existing car, for example one built by LoadSimpleFromJson, and replaces
+ * only the fields whose keys the detail carries, so series ID, brand ID, grade and any field the
+ * detail omits survive. Most string fields start as empty text, so getters return "" rather than
+ * null until set. The two loaders read different JSON keys for the same fields: the title comes
+ * from "name" in one and "title" in the other.
  */
 package com.netease.auto.model;
 
@@ -23,7 +26,7 @@
 	private String carSeriesName = "";
 	/**
 	 * Unlike the other strings, title has no default, so it stays null until a loader or setTitle
-	 * assigns it.
+	 * assigns it. mergeDetailFromJson assigns it only when the detail carries "title".
 	 */
 	private String title;
 	private String brandID = "";
@@ -35,10 +38,14 @@
 	private String xiangShi = "";
 	private int grade = 0;
 	/**
-	 * Stays null unless LoadFromJson or setDealerList runs; LoadSimpleFromJson never sets it, so
-	 * callers of getDealerList must handle null.
+	 * Stays null unless LoadFromJson, setDealerList or a mergeDetailFromJson whose detail carries
+	 * "dealers" runs; LoadSimpleFromJson never sets it, so callers of getDealerList must handle null.
 	 */
 	private List<Dealer> dealerList = null;
+	/**
+	 * True once detail data has been read, by LoadFromJson or by a successful mergeDetailFromJson.
+	 */
+	private boolean detailLoaded = false;
 	
 	public String getId() {
 		return id;
@@ -102,6 +109,9 @@
 	public void setDealerList(List<Dealer> dealerList) {
 		this.dealerList = dealerList;
 	}
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
 	public String getPriceMarket() {
 		return priceMarket;
 	}
@@ -119,6 +129,35 @@
 	}
 	public void setGrade(int grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * 用详细信息补充已有车型(例如车系列表中的简单车型)
+	 * Reads the same keys as LoadFromJson but only replaces the fields whose keys jsonDetail
+	 * carries, so carSeriesID, brandID and grade, which the detail never holds, and any field
+	 * missing from the detail keep their current values. Dealers are rebuilt only when the detail
+	 * carries "dealers"; whenever dealers or price are read, every dealer gets the car's display
+	 * price.
+	 * @param jsonDetail JsonObject类型，车型详细信息
+	 * @return 是否已合并; false if jsonDetail is null or names a different productid than this car
+	 * @throws 若转换失败，抛出JSONException异常
+	 */
+	public boolean mergeDetailFromJson(JSONObject jsonDetail) throws JSONException {
+		if(jsonDetail == null){
+			return false;
+		}
+		//验证必填字段
+		JsonHelper.TestJson(jsonDetail);
+		// A detail for another car must not overwrite this one. An empty id on either side is
+		// treated as unknown and does not block the merge.
+		if(jsonDetail.has("productid") && id != null && !id.equals("")){
+			String detailID = JsonHelper.GetString(jsonDetail, "productid");
+			if(!detailID.equals("") && !detailID.equals(id)){
+				return false;
+			}
+		}
+		readDetail(jsonDetail, false);
+		return true;
 	}
 
 	/**
@@ -152,6 +191,8 @@
 	
 	/**
 	 * 从JSON格式数据中加载车型信息
+	 * Every field it reads is set even when its key is absent, and the car is marked as
+	 * detail-loaded. Use mergeDetailFromJson to enrich a car that already exists.
 	 * @param jsonCar JsonObject类型，车型信息
 	 * @return 车型类
 	 * @throws 若转换失败，抛出JSONException异常
@@ -162,33 +203,81 @@
 			car = new CarType();
 			//验证必填字段
 			JsonHelper.TestJson(jsonCar);
-			car.setId(JsonHelper.GetString(jsonCar, "productid"));
-			car.setTitle(JsonHelper.GetString(jsonCar, "title"));
-			car.setCarSeriesName(JsonHelper.GetString(jsonCar, "seriesname"));
-			car.setImageURL(JsonHelper.GetString(jsonCar, "src"));
-			car.setPrice(JsonHelper.GetString(jsonCar, "price"));
-			car.setEngine(JsonHelper.GetString(jsonCar, "displacement"));
-			car.setGearbox(JsonHelper.GetString(jsonCar, "bumper"));
-			car.setPriceMarket(JsonHelper.GetString(jsonCar, "marketPrice"));
-			car.setXiangShi(JsonHelper.GetString(jsonCar, "xiangshi"));
-			
-			//经销商
+			car.readDetail(jsonCar, true);
+		}
+		return car;
+	}
+
+	/**
+	 * Reads the detail key set into this car. With replaceAll every field is set, as LoadFromJson
+	 * always does; without it a field is set only when jsonCar carries its key.
+	 */
+	private void readDetail(JSONObject jsonCar, boolean replaceAll) throws JSONException {
+		if(shouldRead(jsonCar, "productid", replaceAll)){
+			setId(JsonHelper.GetString(jsonCar, "productid"));
+		}
+		if(shouldRead(jsonCar, "title", replaceAll)){
+			setTitle(JsonHelper.GetString(jsonCar, "title"));
+		}
+		if(shouldRead(jsonCar, "seriesname", replaceAll)){
+			setCarSeriesName(JsonHelper.GetString(jsonCar, "seriesname"));
+		}
+		if(shouldRead(jsonCar, "src", replaceAll)){
+			setImageURL(JsonHelper.GetString(jsonCar, "src"));
+		}
+		boolean priceRead = shouldRead(jsonCar, "price", replaceAll);
+		if(priceRead){
+			setPrice(JsonHelper.GetString(jsonCar, "price"));
+		}
+		if(shouldRead(jsonCar, "displacement", replaceAll)){
+			setEngine(JsonHelper.GetString(jsonCar, "displacement"));
+		}
+		if(shouldRead(jsonCar, "bumper", replaceAll)){
+			setGearbox(JsonHelper.GetString(jsonCar, "bumper"));
+		}
+		if(shouldRead(jsonCar, "marketPrice", replaceAll)){
+			setPriceMarket(JsonHelper.GetString(jsonCar, "marketPrice"));
+		}
+		if(shouldRead(jsonCar, "xiangshi", replaceAll)){
+			setXiangShi(JsonHelper.GetString(jsonCar, "xiangshi"));
+		}
+
+		//经销商
+		boolean dealersRead = shouldRead(jsonCar, "dealers", replaceAll);
+		if(dealersRead){
 			JSONArray jsonDealers = JsonHelper.GetJsonArray(jsonCar, "dealers");
-			// The list is created even when no dealer array is found, so after this loader the car
+			// The list is created even when no dealer array is found, so after a full read the car
 			// always has a non-null, possibly empty, dealer list.
-			List<Dealer> dealerList = new ArrayList<Dealer>();
+			List<Dealer> dealers = new ArrayList<Dealer>();
 			if(jsonDealers != null) {
 				for(int i = 0; i < jsonDealers.length(); i ++) {
-					Dealer dealer = Dealer.LoadSimpleFromJson(jsonDealers.getJSONObject(i));
-					// Uses getPrice rather than the raw field, so dealers receive "--" when the
-					// price is empty; this must stay after setPrice above or dealers would get the
-					// default empty price.
-					dealer.setPriceCS(car.getPrice());
-					dealerList.add(dealer);
+					dealers.add(Dealer.LoadSimpleFromJson(jsonDealers.getJSONObject(i)));
 				}
 			}
-			car.setDealerList(dealerList);
-		}
-		return car;
+			setDealerList(dealers);
+		}
+		// Must run after the price is read, or dealers would get a stale or default price.
+		if(priceRead || dealersRead){
+			syncDealerPrices();
+		}
+		detailLoaded = true;
+	}
+
+	private static boolean shouldRead(JSONObject json, String key, boolean replaceAll) {
+		return replaceAll || json.has(key);
+	}
+
+	/**
+	 * Gives every dealer the car's display price. Uses getPrice rather than the raw field, so
+	 * dealers receive "--" when the price is empty.
+	 */
+	private void syncDealerPrices() {
+		if(dealerList == null){
+			return;
+		}
+		String displayPrice = getPrice();
+		for(Dealer dealer : dealerList){
+			dealer.setPriceCS(displayPrice);
+		}
 	}
 }
